Paging through a list relies entirely on the server's meta. Whenever meta is present and not marked last, the request reports that more data exists, and callers keep calling perform in a loop. Three cases turn that loop into an endless one. A cursor with neither uuid nor to makes the next request restart the list from its first page. A cursor that repeats the previous one fetches the same page again. A run of replies that never deliver an entry goes on for good. Paging should end in all three cases instead of spinning.

Today retrieve parses the reply, then looks only at meta. If meta is non-null and meta.last is false, it builds a fresh Next from meta.uuid and meta.to, stores it in next and returns true. Otherwise it clears next and returns false. Nothing checks whether that cursor moves the list forward. The callers drive paging with a plain while loop over perform, whose result is the result of retrieve. So the loop ends only when the server sets last or leaves out meta.

Here is the first failure. Say the server sends meta with last false but no uuid and no to. The new Next then has in and from both null. In addMetaToRequestParams next is not null, but both inner checks fail, so no parameters are added. The following request therefore looks exactly like the very first one. The server answers with page one again and the same meta, and the loop redelivers the same entries to the callback forever.

The second failure is a server that echoes the cursor. Take page one with meta.last false, uuid "u1" and to "40": next becomes in "u1" from "40" and retrieve returns true. The request for "from 40" then gets back meta with uuid "u1" and to "40" again. Today next is rebuilt with the same values and retrieve returns true once more. The identical request goes out again, and the loop never ends while the callback keeps getting duplicates.

The third failure is a cursor that does advance, for example to "60" and then "80", while the results arrays stay empty each time. Each reply is honest about the cursor but brings nothing, and nothing bounds how long that goes on.

The fix belongs where the paging decision is made, in retrieve, and not in the callers. There are three subclasses and one shared loop in the app. The meta-to-cursor translation happens in exactly one place, so guarding it there covers every list type at once. I build the candidate cursor first and keep the current behaviour when it is acceptable. Only when it is not do I clear next and return false.

I put the check in a private isUsableCursor, run against the candidate while next still holds the cursor that was just sent. It rejects a candidate whose in and from are both null, because that would restart the list. It rejects a candidate equal to the previous cursor in both values, because that would refetch the same page. It also rejects once MAX_EMPTY_PAGES replies in a row have delivered no entry. I set that constant to 3. For the comparisons, Next gains isEmpty and a null-safe sameAs. Treating null and null as equal matters: a cursor with only in set and a null from that repeats is just as stuck as one with both values set.

I looked at stopping only when meta.to is missing and dropped the idea. A server that sends uuid alone is not sending an empty cursor, since in is still added to the request. But if that uuid then repeats with to still null, sameAs catches it. That is the right outcome, because the request would be identical. The empty check covers only the case where addMetaToRequestParams would add nothing.

Counting entries needs state that both array handlers can update. A new private pageEntries is set to zero in retrieve just before parseHash, next to the existing meta = null reset. Both the results handler and the results_unavailable handler increment it right after they call request.callback.onDocument. The handlers are static anonymous classes inside the outer class, so they can reach the private field through the request argument, as they already reach callback. After parsing, retrieve either raises emptyPages by one or resets it to zero. Incrementing after the callback keeps the count at "entries actually handed over". An entry whose parsing throws partway is not counted.

The "error" path needs some care. RequestError thrown from the error handler leaves retrieve before the emptyPages update and before the cursor logic. So next and the empty-page streak keep their values from the previous page, and pageEntries may hold a partial count that the next retrieve resets anyway. I extend the comment in that handler to say a failed reply does not count as an empty one. That matches the early exit.

When paging ends for any reason, whether a last page, a missing meta or a rejected cursor, I also reset emptyPages to zero. A request object reused afterwards starts from the first page again, because next is null and no parameters are added. Without the reset it could inherit a streak from the earlier run and stop after fewer empty pages than intended. The reset keeps a fresh run exactly like a first run.

Here is how the examples come out under the new lines. For a first page with 20 entries, last false, uuid "u1" and to "40", the previous next is null, so sameAs is false. The cursor is not empty and emptyPages is 0, so next becomes in "u1" from "40" and retrieve returns true, the same as today. If the following reply repeats uuid "u1" and to "40", today it returns true. With the change, sameAs matches, next is cleared, hasMoreData turns false and retrieve returns false.

For the empty-page case, say page one delivers 20 entries with to "20", and then three replies carry empty arrays with to "40", "60" and "80". The streak reaches 1 and then 2, and both cursors are accepted. After the third empty reply the streak is 3, which is not below MAX_EMPTY_PAGES, so paging stops. Today it would keep going as long as the server asked.

Two comments become false with this work and need fixing. The class header says that if meta is not last, next keeps meta.uuid and meta.to. I add the three exceptions there, so whoever writes a new subclass knows the loop always ends. The example comment in retrieve gets the repeated-cursor case, and the javadoc on next now says it is also null once paging has been stopped. addMetaToRequestParams and hasMoreData stay as they are. The Callback interface, the perform signature and the protected methods the subclasses call keep their names and behaviour, and the request parameters sent to the server are unchanged.

A test should cover each stop condition through retrieve with canned replies. Meta not last with neither uuid nor to gives false and hasMoreData false. Two consecutive replies with the same uuid and to give true, then false. Three empty pages with advancing cursors give true, true, false. An ordinary sequence ending with last true still returns true until the last page. A reply containing only results_unavailable entries should count as non-empty. A reply whose error field comes after some results should throw and leave hasMoreData as it was.

@@ -4,8 +4,10 @@
  * each entry of "results" and "results_unavailable" is handed to the callback as soon as it is
  * read. After parsing, meta decides the paging state: if meta is present and not last, next keeps
  * meta.uuid and meta.to, and addMetaToRequestParams sends them with the following request as "in"
- * and "from". Subclasses implement perform and must set the callback before retrieve runs, because
- * the array handlers call request.callback directly.
+ * and "from". Paging also stops, even when meta is not last, if that cursor carries neither value,
+ * repeats the cursor just used, or MAX_EMPTY_PAGES replies in a row delivered no entry, so a loop
+ * over perform always ends. Subclasses implement perform and must set the callback before
+ * retrieve runs, because the array handlers call request.callback directly.
  */
 package ru.lanvivan.reader.api3;
 
@@ -55,7 +57,8 @@
                 @Override
                 public void onField(BMJsonReader jsonReader, InfiniteListRequest request) throws Exception {
                     // Throwing stops parseHash and retrieve before next is updated, so hasMoreData
-                    // keeps the value from the previous page.
+                    // keeps the value from the previous page, and the empty-page count is left as
+                    // it was, since a failed reply is not counted as an empty one.
                     throw RequestError.readFrom(jsonReader);
                 }
             });
@@ -83,6 +86,8 @@
                             request.callback.onDocument(item.bookDocument,
                                                         item.libraryCard,
                                                         item.extension);
+                            // Counted only once delivered, so the page is known not to be empty.
+                            request.pageEntries++;
                         }
                     });
                 }
@@ -104,6 +109,7 @@
                             request.callback.onDocument(item.bookDocument,
                                                         item.libraryCard,
                                                         item.extension);
+                            request.pageEntries++;
                         }
                     });
                 }
@@ -143,12 +149,27 @@
         }
     };
 
+    /**
+     * Paging stops after this many replies in a row that deliver no entries, even if each one
+     * claims there is more to read.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+
     InfiniteListMeta meta = null;
     /**
-     * Cursor for the next page; null before the first retrieve and after the last page.
+     * Cursor for the next page; null before the first retrieve, after the last page and after
+     * paging is stopped because the server's cursor would not move the list forward.
      */
     private Next next = null;
     Callback callback = null;
+    /**
+     * Entries handed to the callback while the current reply is parsed.
+     */
+    private int pageEntries = 0;
+    /**
+     * Replies in a row, up to and including the latest, that handed no entry to the callback.
+     */
+    private int emptyPages = 0;
 
     protected InfiniteListRequest() {
     }
@@ -181,26 +202,57 @@
 
         BMJsonReader reader = response.getJsonReader();
         // Moves onto the opening brace before parseHash reads the fields. Each page brings its own
-        // meta; the previous page's is dropped first.
+        // meta; the previous page's is dropped first, and the entry count starts again at zero.
         reader.nextToken();
         meta = null;
+        pageEntries = 0;
         Parser.parseHash(reader, this, topFieldHandlers);
 
         reader.close();
+
+        if (pageEntries == 0)
+            emptyPages++;
+        else
+            emptyPages = 0;
 
         // Example: meta.last false, uuid "u1", to "40" gives next in "u1" from "40" and returns
         // true. A missing meta or a last page clears next and returns false, so a reply without
-        // meta ends paging.
+        // meta ends paging. A following reply that again says uuid "u1", to "40" would only fetch
+        // the same page once more, so it also clears next and returns false.
         boolean hasMore = false;
         if (meta != null && !meta.last) {
-            hasMore = true;
-            next = new Next();
-            next.in = meta.uuid;
-            next.from = meta.to;
+            Next candidate = new Next();
+            candidate.in = meta.uuid;
+            candidate.from = meta.to;
+            if (isUsableCursor(candidate)) {
+                hasMore = true;
+                next = candidate;
+            } else
+                next = null;
         } else
             next = null;
 
+        // Once paging has ended, a new run over the same request starts from the first page, so
+        // it starts with a fresh empty-page count as well.
+        if (next == null)
+            emptyPages = 0;
+
         return hasMore;
+    }
+
+    /**
+     * Decides whether the cursor built from a page's meta may be used for the following request.
+     * A cursor with neither value would restart the list, one equal to the cursor just used would
+     * fetch the same page again, and too many empty replies in a row mean the server keeps
+     * promising entries it never sends; in each case paging stops instead of looping forever.
+     * Must run before next is replaced, since next still holds the cursor just sent.
+     */
+    private boolean isUsableCursor(Next candidate) {
+        if (candidate.isEmpty())
+            return false;
+        if (candidate.sameAs(next))
+            return false;
+        return emptyPages < MAX_EMPTY_PAGES;
     }
 
     public boolean hasMoreData() {
@@ -213,5 +265,26 @@
     {
         public String from;
         public String in;
+
+        /**
+         * True when the cursor carries neither value, so the following request would look like
+         * the first one and read the list from its start again.
+         */
+        boolean isEmpty() {
+            return from == null && in == null;
+        }
+
+        /**
+         * True when other would send exactly the same "in" and "from" values as this cursor.
+         */
+        boolean sameAs(Next other) {
+            if (other == null)
+                return false;
+            return equalValues(in, other.in) && equalValues(from, other.from);
+        }
+
+        private static boolean equalValues(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
